The no-argument connectDevice repeats the whole body of connectDevice(String) line for line: it stores the id, enumerates, reports "未找到设备" and opens the first candidate. Any future fix to the connect flow has to be made twice. Both entry points should share one flow with unchanged behaviour.

The two connectDevice overloads differ only in the id they use. The no-argument one sets mId to "" and later calls openDevice with a literal "". The other sets mId to id and calls openDevice with id. The rest is identical: the log line, isConnecting = true, enumerateDevice(), connectFailed(-4, "未找到设备") with an early return when mSelectedUsbDevices is empty, opening index 0, and resetting isConnecting. If I call connectDevice(String) with "", every step runs in the same order with the same values. So the no-argument method can simply delegate.

I could instead pull the shared steps into a new private helper that both overloads call. That would add a method without removing any real difference, because the String overload already is that helper. Both methods are synchronized on the same instance, and Java monitors are reentrant, so calling one from the other cannot deadlock. Locking is unchanged: the lock is still held for the whole flow.

Take two devices that match the vendor/product pair. Today connectDevice() leaves mId as "" and calls openDevice(D1, ""). After the change it calls connectDevice(""), which sets mId to "" and calls openDevice(D1, id) with id equal to "", which is the same call. With no matching device, both versions report connectFailed(-4, "未找到设备") and return with isConnecting still true, just as the old code did. Since openDevice, openNextDevice and the permission receiver all read mId, the stored empty string keeps the accept-the-first-device behaviour in all three.

The Javadoc above the no-argument method stays true, because it still ends up clearing mId. The comment in the String overload says it follows "the same flow as the no-argument version". That reads backwards once it is the implementation both use, so I will reword it to say it also serves the no-argument case with an empty id. A test should check that connectDevice() and connectDevice("") produce the same listener callbacks, both for an empty device list (-4) and for an already-mapped device (-2).

@@ -310,20 +310,7 @@
      * still pending, so success or failure can reach the listener later, from usbReceiver.
      */
     public synchronized void connectDevice() {
-        Logs.i(TAG, "connectDevice...");
-        mId = "";
-        isConnecting = true;
-        enumerateDevice();
-
-        // Code -4 when no device has the vendor/product pair.
-        if (mSelectedUsbDevices.isEmpty()) {
-            connectFailed(-4, "未找到设备");
-            return;
-        }
-
-        // 取列表第一个，没有就返回
-        openDevice(mSelectedUsbDevices.get(0), "");
-        isConnecting = false;
+        connectDevice("");
     }
 
     /**
@@ -331,13 +318,15 @@
      * @param id
      */
     public synchronized void connectDevice(String id) {
-        // Same flow as the no-argument version, but the stored id is compared by openDevice,
-        // openNextDevice and the permission receiver against the identifier read from each device.
+        // Also serves the no-argument version, which passes an empty id to accept the first
+        // device that opens. The stored id is compared by openDevice, openNextDevice and the
+        // permission receiver against the identifier read from each device.
         Logs.i(TAG, "connectDevice...");
         this.mId = id;
         isConnecting = true;
         enumerateDevice();
 
+        // Code -4 when no device has the vendor/product pair.
         if (mSelectedUsbDevices.isEmpty()) {
             connectFailed(-4, "未找到设备");
             return;
